World-boss animations assume every atlas frame is stored at its full size. If an atlas is packed with whitespace stripping, each trimmed frame is centred on its own trimmed width and set on the baseline with no offset, so the boss jitters from frame to frame. The shadow and the on-top pass then misplace parts too. The on-top pass also stretches every frame to the first frame's width. Frames should be placed by their original untrimmed size and offsets, in the body, the shadow, the on-top pass and the reported size. Untrimmed atlases must look exactly as they do now.

The class loads a numbered atlas and sorts its regions by name. It then builds two Animation objects over the same array with the same frame duration. On every render it advances stateTime and takes a key frame from each animation. It stores the current frame's region height in frameHeight and draws two things. First comes a black, 20% opaque copy of the frame, flipped upside down by calling flip on the region. Then comes the frame itself, centred on a point 16 units right of positionX. renderOnTop goes through drawPortionFromBottom, which drops the lowest tenth of the frame and draws the rest.

All of this placement uses getRegionWidth and getRegionHeight, which are the packed sizes of the region. The constructor already reads originalWidth and originalHeight from the first AtlasRegion, so the atlas format's distinction between packed and original size is known here. It is simply not used when drawing. When a packer strips transparent borders, each region keeps an offsetX and offsetY into its original box, and its packed size shrinks. Centring on the packed width and drawing at positionY with no offsetY moves the visible pixels differently for every frame. The boss then wobbles sideways and bobs vertically even though the source frames share one anchor.

drawPortionFromBottom has a second problem of its own. It draws with frameWidth, which is fixed to the first region's originalWidth. The x passed to it is centred on the current frame's packed width, though. If frames differ in size, the top portion gets stretched or squeezed to the first frame's width and no longer lines up with what render drew underneath. Its height comes from frameHeight, a field that render refreshes as a side effect. That coupling is easy to break.

The shadow relies on flipping the region in place and flipping it back. Both animations hand out the same AtlasRegion objects, and the atlas's own region array is shared too. So a frame is briefly mirrored while the batch holds it, and correctness depends on both flip calls always running in pairs. The second Animation adds nothing: it has the same duration and the same regions, so it always returns the same object as the first.

My plan is to treat each frame as its original box and place the packed region inside that box by its offsets. I change animation to an Animation<AtlasRegion> so that offsetX, offsetY, packedWidth, packedHeight, originalWidth and originalHeight are available without casts. The shadow is drawn from currentFrame itself, so shadowAnimation and currentShadowFrame go away. frameWidth and frameHeight go away too, because every draw reads its sizes from the frame it draws. A small getFrameX helper returns 16 plus positionX minus half of originalWidth. render and renderOnTop both use it, so the two passes cannot drift apart.

For the body, the region goes to frameX plus offsetX and positionY plus offsetY, at its packed size. For the shadow, the box spans originalHeight and its top sits shadowDelta above positionY, which matches the current positionY minus frameHeight plus shadowDelta. When the box is mirrored, a region that was offsetY above the bottom ends up originalHeight minus offsetY minus packedHeight above it. Instead of flip, I draw through the Batch method that takes a texture and explicit u, v, u2 and v2 values. That method puts the second argument on the lower edge, so passing getV before getV2 puts the region's top at the bottom. This is exactly what flip produced, and the shared region is never changed.

I considered keeping flip and only adding offsets. That leaves the pairing hazard and the redundant animation in place, and the mirrored offset still has to be computed by hand. The explicit coordinates cost nothing extra and fit the style drawPortionFromBottom already uses. I also considered fixing only frameWidth in drawPortionFromBottom. That cures the stretch but not the jitter, which comes from the same cause in all three draws.

drawPortionFromBottom becomes the part with real edge cases. The cut should apply to the original box, not to the trimmed region, because otherwise trimmed frames would lose different amounts. The cut line is y plus originalHeight times one tenth. The packed region spans from y plus offsetY to that plus packedHeight. If the whole region lies at or below the cut line, nothing is drawn. Otherwise, the hidden part is the cut line minus the region bottom, but never less than zero. Dividing it by packedHeight gives the share of the texture to skip from the bottom, so newV becomes v2 plus (v minus v2) times that share. The quad starts at the region bottom plus the hidden amount, with packedWidth as its width and packedHeight minus the hidden amount as its height.

Take an untrimmed 200 by 200 frame. Today render draws it at positionX minus 84, the shadow covers positionY minus 200 plus shadowDelta up to positionY plus shadowDelta, and renderOnTop draws from y plus 20 with height 180, ending at v. Under the new lines offsetX and offsetY are zero and the packed size equals the original size. So frameX is again positionX minus 84, and the shadow box and mirrored offset give the same rectangle. The hidden amount is 20 and its share is 0.1, so the on-top quad again starts at y plus 20, is 180 tall and uses the same newV. The width is the frame's own 200 rather than the first frame's originalWidth, which is the same value for a uniform atlas.

Now take a trimmed frame whose original box is 200 by 200, with packed size 120 by 150, offsetX 40 and offsetY 10. Today the body lands at positionX plus 16 minus 60, so at positionX minus 44, and at positionY. Its opaque pixels therefore sit 10 units below where the untrimmed source had them. Under the new lines frameX is positionX minus 84 and the body goes to positionX minus 84 plus 40, so positionX minus 44, and to positionY plus 10. That is exactly where those pixels sat in the original frame. In renderOnTop the cut line is y plus 20 and the region bottom is y plus 10, so 10 units are hidden, a share of 1/15. The quad starts at y plus 20, is 140 tall and 120 wide. For the shadow, the mirrored offset is 200 minus 10 minus 150, which is 40, so the region is drawn 40 units above the box bottom.

getWidth and getHeight currently report the packed size of the current frame. For a trimmed atlas that size changes from frame to frame, so anything laying out around the boss would flicker as well. I make them report originalWidth and originalHeight. That is a difference callers can notice, but only for trimmed atlases; for untrimmed ones the values are identical. getIdleFrame still returns currentFrame, which is now typed as AtlasRegion, a subclass of TextureRegion, so its signature stays. AnimationFactory constructs the class with just a sprite number, and that constructor keeps its signature.

Rotated packing stays unsupported, as it is today. A rotated region would still be drawn sideways, and the atlases are probably packed without rotation. The sorting by integer name in getRegions does not change. The dispose comment mentions frames of both animations and has to say one. The header comment describes two animations and needs the same fix, plus a line about placement by original size.

A test should pin down three things with a mocked Batch. First, for an untrimmed region, all three draws match today's coordinates and sizes. Second, for the trimmed example, the body lands at positionX minus 44 and positionY plus 10, and the on-top quad starts at y plus 20 and is 140 tall. Third, a region lying entirely within the lowest tenth produces no on-top draw, and after any render the region's isFlipY still reports false.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping world-boss animation from a numbered texture atlas, and ignores direction and
- * movement input. The constructor loads and sorts the atlas regions, then builds two animations
- * over them with the same frame duration. Each render call advances a shared state time, draws a
- * faint upside-down copy of the current frame as a shadow, then draws the frame itself.
- * renderOnTop redraws most of the frame last chosen by render.
+ * movement input. The constructor loads and sorts the atlas regions, then builds one animation
+ * over them. Each render call advances the state time, draws a faint upside-down copy of the
+ * current frame as a shadow, then draws the frame itself. Frames are placed by their original,
+ * untrimmed size, with each packed region shifted by its offsets inside that box, so atlases
+ * packed with whitespace stripping keep a steady anchor. renderOnTop redraws most of the frame
+ * last chosen by render.
  */
 package com.jalvera.game.client.entity.player.animation;
 
@@ -23,14 +25,10 @@
 import java.util.Comparator;
 
 public class DynamaxNpcAnimation implements ClientNpcAnimation {
-    private final Animation<TextureRegion> animation;
+    private final Animation<AtlasRegion> animation;
     private float stateTime = 0;
-    private final Animation<TextureRegion> shadowAnimation;
-    private TextureRegion currentFrame;
-    private TextureRegion currentShadowFrame;
+    private AtlasRegion currentFrame;
     private TextureAtlas textureAtlas;
-    private final int frameWidth;
-    private int frameHeight;
     private final int shadowDelta;
 
     DynamaxNpcAnimation(int spriteNum) {
@@ -38,16 +36,9 @@
         shadowDelta = frameData.getShadowDelta();
         Array<AtlasRegion> regions = getRegions(spriteNum);
         // Frame duration is total frames divided by the frame data's width, so 40 and 200 give 0.2
-        // seconds per frame. Both animations use this duration and the same regions, so they
-        // always show the same region at the same state time.
+        // seconds per frame. The shadow is drawn from the same key frame as the body.
         animation = new Animation<>((float) frameData.getTotalFrames() / frameData.getWidth(), regions);
-        shadowAnimation = new Animation<>((float) frameData.getTotalFrames() / frameData.getWidth(), regions);
         currentFrame = animation.getKeyFrame(stateTime, true);
-        currentShadowFrame = shadowAnimation.getKeyFrame(stateTime, true);
-        // Width stays the first region's original width and is used by drawPortionFromBottom; the
-        // height is refreshed from the current frame on each render.
-        frameWidth = regions.get(0).originalWidth;
-        frameHeight = regions.get(0).originalHeight;
     }
 
     @Override
@@ -60,21 +51,28 @@
         // Update the animation based on its state
         stateTime += Gdx.graphics.getDeltaTime();
         currentFrame = animation.getKeyFrame(stateTime, true);
-        currentShadowFrame = shadowAnimation.getKeyFrame(stateTime, true);
-        frameHeight = currentFrame.getRegionHeight(); // Update frame height
-        // The shadow is the current frame tinted black at 20% opacity and flipped upside down,
-        // placed frameHeight below positionY and raised by shadowDelta.
+        float frameX = getFrameX(currentFrame, positionX);
+        // The shadow is the current frame tinted black at 20% opacity and mirrored upside down
+        // inside a frame box whose top lies shadowDelta above positionY. The texture coordinates
+        // are swapped instead of flipping the region, so the shared atlas regions never change.
         batch.setColor(0, 0, 0, 0.2f);
-        currentShadowFrame.flip(false, true);
-        batch.draw(currentShadowFrame, positionX + 16.0f - currentShadowFrame.getRegionWidth() / 2.0f, positionY - frameHeight + shadowDelta);
+        float shadowBoxY = positionY - currentFrame.originalHeight + shadowDelta;
+        float mirroredOffsetY = currentFrame.originalHeight - currentFrame.offsetY - currentFrame.packedHeight;
+        batch.draw(currentFrame.getTexture(), frameX + currentFrame.offsetX, shadowBoxY + mirroredOffsetY,
+                currentFrame.packedWidth, currentFrame.packedHeight,
+                currentFrame.getU(), currentFrame.getV(), currentFrame.getU2(), currentFrame.getV2());
         // Reset the color to normal
         batch.setColor(Color.WHITE);
-        // flip changes the region itself, and the shadow animation shares its regions with the
-        // body, so flipping back keeps the body and later frames upright.
-        currentShadowFrame.flip(false, true);
-        // Subtracting half the region width centres the frame on a point 16 units right of
-        // positionX; a 200-wide frame starts 84 units left of positionX.
-        batch.draw(currentFrame, 16.0f + positionX - currentFrame.getRegionWidth() / 2.0f, positionY);
+        batch.draw(currentFrame, frameX + currentFrame.offsetX, positionY + currentFrame.offsetY,
+                currentFrame.packedWidth, currentFrame.packedHeight);
+    }
+
+    /**
+     * Left edge of the frame box: the original, untrimmed frame width centred on a point 16 units
+     * right of positionX. A 200-wide frame starts 84 units left of positionX.
+     */
+    private float getFrameX(AtlasRegion frame, float positionX) {
+        return 16.0f + positionX - frame.originalWidth / 2.0f;
     }
 
     @Override
@@ -99,36 +97,44 @@
 
     @Override
     public void renderOnTop(Batch batch, float x, float y, float yPositionOfOurPlayer) {
-        drawPortionFromBottom(batch, currentFrame, 16.0f + x - currentFrame.getRegionWidth() / 2.0f, y);
+        drawPortionFromBottom(batch, currentFrame, getFrameX(currentFrame, x), y);
     }
 
     /**
-     * Draws the frame without its lowest tenth, at the position the full frame would have. With
-     * frameHeight 200, it starts 20 units above y and is 180 tall.
+     * Draws the frame without the lowest tenth of its original box, at the position the full frame
+     * would have. With an untrimmed frame of height 200, it starts 20 units above y and is 180
+     * tall. Trimmed pixels count toward the box, so a frame whose packed region lies wholly in
+     * the lowest tenth draws nothing.
      */
-    private void drawPortionFromBottom(Batch batch, TextureRegion textureRegion, float x, float y) {
-        Texture texture = textureRegion.getTexture();
-        float portion = 0.9f;  // Share of the frame height that is drawn
-        float newY = y + frameHeight * (1 - portion);
-        float newHeight = (float) frameHeight * portion;
+    private void drawPortionFromBottom(Batch batch, AtlasRegion frame, float x, float y) {
+        float portion = 0.9f;  // Share of the original frame height that is drawn
+        float cutY = y + frame.originalHeight * (1 - portion);
+        float regionBottom = y + frame.offsetY;
+        float regionTop = regionBottom + frame.packedHeight;
+        if (regionTop <= cutY) {
+            return;
+        }
+        float hidden = Math.max(0f, cutY - regionBottom);
+        float hiddenShare = hidden / frame.packedHeight;
 
         // Adjust the texture coordinates to the drawn portion
-        float u = textureRegion.getU();
-        float v2 = textureRegion.getV2();
-        float v = textureRegion.getV();
-        // v is the region's top and v2 its bottom, so newV lies one tenth of the way up from the
+        Texture texture = frame.getTexture();
+        float u = frame.getU();
+        float v2 = frame.getV2();
+        float v = frame.getV();
+        // v is the region's top and v2 its bottom, so newV lies hiddenShare of the way up from the
         // bottom; the quad maps newV to its lower edge and v to its upper edge.
-        float newV = v2 + (v - v2) * (1 - portion);
+        float newV = v2 + (v - v2) * hiddenShare;
 
-        batch.draw(texture, x, newY,
-                frameWidth, newHeight,
-                u, newV, textureRegion.getU2(), v);
+        batch.draw(texture, x + frame.offsetX, regionBottom + hidden,
+                frame.packedWidth, frame.packedHeight - hidden,
+                u, newV, frame.getU2(), v);
     }
 
     @Override
     public void dispose() {
-        // The atlas owns the textures behind every region, so disposing it frees the frames of
-        // both animations.
+        // The atlas owns the textures behind every region, so disposing it frees every frame of
+        // the animation.
         textureAtlas.dispose();
     }
 
@@ -144,12 +150,12 @@
 
     @Override
     public float getHeight() {
-        return currentFrame.getRegionHeight();
+        return currentFrame.originalHeight;
     }
 
     @Override
     public float getWidth() {
-        return currentFrame.getRegionWidth();
+        return currentFrame.originalWidth;
     }
 
     @Override
